The certificate screen repeats the same photo-picking code six times. Four single-photo slots each build an identical album picker and differ only in the target image view and the upload slot number. Two list add-buttons repeat another picker, differing only in list, adapter, recycler, limit and slot. The exit confirmation dialog is copied between the back icon and the system Back button. Any fix to one copy has to be made in every other one. Please fold these into one shared form each, with no change in what the screen does.

The activity lets the user pick photos in three ways. Each way is built from an inline EasyPhotos chain. The four slot cases in onViewClicked(View), for sfzzm, sfzfm, jszzm and jszfm, each create an album with the same file-provider authority and a count of 1. In the callback they load Ipaths.get(0) into the slot's ImageView with Glide, set ImgType to the slot number and call getUrls(Ipaths). The only things that vary are the ImageView and the number: 3, 4, 1 and 2. They are about sixty lines that say the same thing four times.

The two add-button listeners are a second copy of one idea. onAddPicClickListener appends the picked photos to selectedPhotoList_car, pushes that list into mAdapter, refreshes it, scrolls recSfz to position 0, sets ImgType to 1 and uploads. onAddPicClickListener_rec does the same with selectedPhotoList, mMainAdapter, recJsz and ImgType 2. Each passes the same kind of setCount value: its max minus the current list size.

The third copy is the exit dialog. The iv_back case and onBackPressed build the same AlertDialog character for character. Both have the same message, the gray "退出" button that deletes the DaoAnswerUtils answers and finishes, and the "取消" button with a null listener.

Because the copies are so alike, the one real difference between them is easy to miss. The jszfm case has no slot comment while the others do. That is harmless, but it shows how the copies drift apart.

My plan is to give each idea one home. pickSinglePhoto(ImageView target, int type) holds the single-slot chain. pickListPhotos(selected, adapter, recycler, max, type) holds the list chain. showExitDialog() holds the dialog. The switch cases and both listeners shrink to one call each. onBackPressed becomes a single call to showExitDialog. The helpers sit right after getUrls, since that is what the pickers end with. The dialog helper sits right after onBackPressed.

One alternative is to stop routing through the shared ImgType field and pass the slot number straight into getUrls. I am not doing that here. ImgType is a package-visible field, and the class comment describes pickers setting it before calling getUrls. getUrls already copies it into a local type before it registers the listener. So the helpers keep the old order: set ImgType = type, then call getUrls(Ipaths). The contract stays as documented.

I also keep the slot numbers exactly as they are. The recSfz list writes into slot 1, which is jszzmUrl. The recJsz list and the jszfm slot both write into slot 2. A cleanup like this is not the place to change which server field a picked file ends up in. The call sites pass 1, 2, 3, 4, 1 and 2 just as today.

Capture timing needs care for the list listeners. Before, the callback read the mAdapter and recSfz fields when the result arrived. Now onAddPicClick reads them when the add button is clicked and passes them in. Both are set long before any click. mAdapter and mMainAdapter are created in initData, and the recyclers are bound views. The value is the same object either way. The limit expression maxSelectNum_car - selectedPhotoList_car.size() moves into the helper as max - selected.size(). It is still evaluated when the album is created, so it gives the same count. The forward reference from the field initializer to maxSelectNum_car was already legal inside an anonymous method body, and now it is only an argument.

The helper parameters used inside the anonymous SelectCallback are marked final. That matches the file's mix of final locals, and it builds whether or not the toolchain accepts effectively-final captures. No new imports are needed. ImageView, RecyclerView, ArrayList, Photo, EasyPhotos, SelectCallback, Glide and AlertDialog are all imported already, and MainAdapter and GlideEngine are already used unqualified.

Here is a concrete slot pick. The user taps the sfzfm view and chooses one file. Today the sfzfm case loads that path into sfzfm, sets ImgType to 4 and calls getUrls, so a successful upload fills sfzfmUrl. After the change, pickSinglePhoto(sfzfm, 4) runs the same chain with the same count of 1. It does the same Glide load into sfzfm and the same ImgType = 4 before getUrls. sfzfmUrl ends up holding the same value.

Here is a list pick. selectedPhotoList_car already holds one photo and maxSelectNum_car is 2. Today the album is created with setCount(2 - 1), so the count is 1. One picked photo brings the list to two, mAdapter is refreshed, recSfz scrolls to 0 and the file uploads under slot 1. With pickListPhotos(selectedPhotoList_car, mAdapter, recSfz, maxSelectNum_car, 1), the count is again 2 - 1 = 1. The list, adapter, scroll and slot are the same.

Edge cases stay as they were. If the slot picker ever returned an empty Ipaths, Ipaths.get(0) would throw just as before. The helper does not guard it, because a count-1 picker returning nothing is not something the current code handles either. A list that is already full still yields setCount(0), as it does now. The dialog's cancel button still gets null and just closes. onBackPressed still does not call super.

I fix the comments that move with the code. The remark that ImgType must be set before getUrls now sits in pickListPhotos. The note that each slot picker allows one photo, so Ipaths.get(0) is the chosen file, now sits on pickSinglePhoto. The description of the exit and cancel buttons moves to the javadoc of showExitDialog. The onBackPressed javadoc and the onViewClicked(View) javadoc stay true as they are.

A test would pin down the routing. Tapping each of sfzzm, sfzfm, jszzm and jszfm should leave ImgType at 3, 4, 1 and 2 when getUrls runs, and the picked path should reach the matching ImageView. Each list add-button should still call setCount with max minus the current size and should still append to its own list. The back icon and the system Back button should both show the same dialog, and only the exit button should delete and finish. The generated view binding calls onViewClicked() and onViewClicked(View). Both keep their signatures, so it compiles unchanged.

@@ -88,24 +88,7 @@
 
         @Override
         public void onAddPicClick() {
-            EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                .setFileProviderAuthority("net.obveza.safety")
-                .setCount(maxSelectNum_car - selectedPhotoList_car.size())//参数说明：最大可选数
-                .start(new SelectCallback() {
-
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                        boolean isOriginal) {
-                        selectedPhotoList_car.addAll(photos);
-                        mAdapter.setList(selectedPhotoList_car);
-                        mAdapter.notifyDataSetChanged();
-                        recSfz.smoothScrollToPosition(0);
-                        // ImgType must be set before getUrls, which reads it when the uploads
-                        // start; each response then stores its URL in that slot.
-                        ImgType = 1;
-                        getUrls(Ipaths);
-                    }
-                });
+            pickListPhotos(selectedPhotoList_car, mAdapter, recSfz, maxSelectNum_car, 1);
         }
     };
     /**
@@ -116,23 +99,8 @@
 
         @Override
         public void onAddPicClick() {
-            EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                .setFileProviderAuthority("net.obveza.safety")
-                .setCount(maxSelectNum - selectedPhotoList.size())//参数说明：最大可选数
-                .start(new SelectCallback() {
-
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                        boolean isOriginal) {
-                        selectedPhotoList.addAll(photos);
-                        mMainAdapter.setList(selectedPhotoList);
-                        mMainAdapter.notifyDataSetChanged();
-                        recJsz.smoothScrollToPosition(0);
-                        // Slot 2 routes the upload result into jsfzmUrl.
-                        ImgType = 2;
-                        getUrls(Ipaths);
-                    }
-                });
+            // Slot 2 routes the upload result into jsfzmUrl.
+            pickListPhotos(selectedPhotoList, mMainAdapter, recJsz, maxSelectNum, 2);
         }
     };
     @BindView(R.id.drivercard_ll)
@@ -274,6 +242,54 @@
         for (File file : files) {
             mPresenter.upLoadFile(true,file);
         }
+    }
+
+    /**
+     * Opens the album for one of the two lists, allowing at most max minus the current list size
+     * photos, appends the picks to the list, refreshes the adapter, scrolls to the start and
+     * uploads the new files into the given slot.
+     */
+    private void pickListPhotos(final ArrayList<Photo> selected, final MainAdapter adapter,
+        final RecyclerView recycler, int max, final int type) {
+        EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
+            .setFileProviderAuthority("net.obveza.safety")
+            .setCount(max - selected.size())//参数说明：最大可选数
+            .start(new SelectCallback() {
+
+                @Override
+                public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
+                    boolean isOriginal) {
+                    selected.addAll(photos);
+                    adapter.setList(selected);
+                    adapter.notifyDataSetChanged();
+                    recycler.smoothScrollToPosition(0);
+                    // ImgType must be set before getUrls, which reads it when the uploads
+                    // start; each response then stores its URL in that slot.
+                    ImgType = type;
+                    getUrls(Ipaths);
+                }
+            });
+    }
+
+    /**
+     * Opens the album for a single-photo slot. The picker allows one photo, so Ipaths.get(0) is
+     * the chosen file; it is shown at once from the local path in target, and then the slot
+     * number is set before uploading.
+     */
+    private void pickSinglePhoto(final ImageView target, final int type) {
+        EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
+            .setFileProviderAuthority("net.obveza.safety")
+            .setCount(1)//参数说明：最大可选数
+            .start(new SelectCallback() {
+
+                @Override
+                public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
+                    boolean isOriginal) {
+                    Glide.with(getActivity()).load(Ipaths.get(0)).into(target);
+                    ImgType = type;
+                    getUrls(Ipaths);
+                }
+            });
     }
 
 
@@ -519,89 +535,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Confirms before leaving. The exit button deletes the stored answers through
-                // DaoAnswerUtils and finishes, and the cancel button has no listener and only
-                // closes the dialog.
-                new AlertDialog(getActivity()).builder()
-                    .setGone()
-                    .setMsg("\n确认要退出填写？\n退出后填写内容将不会保存\n")
-                    .setNegativeButton("退出", R.color.gray_9FA7B5, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            DaoAnswerUtils.getInstance().delete();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("取消", null)
-                    .show();
+                showExitDialog();
                 break;
             case R.id.sfzzm:
-                // Each slot picker allows one photo, so Ipaths.get(0) is the chosen file. It is
-                // shown at once from the local path, and then the matching slot number is set
-                // before uploading.
-                EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("net.obveza.safety")
-                    .setCount(1)//参数说明：最大可选数
-                    .start(new SelectCallback() {
-
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                            boolean isOriginal) {
-
-                            Glide.with(getActivity()).load(Ipaths.get(0)).into(sfzzm);
-                            // Slot 3 routes the upload result into sfzzmUrl.
-                            ImgType = 3;
-                            getUrls(Ipaths);
-                        }
-                    });
+                // Slot 3 routes the upload result into sfzzmUrl.
+                pickSinglePhoto(sfzzm, 3);
                 break;
             case R.id.sfzfm:
-                EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("net.obveza.safety")
-                    .setCount(1)//参数说明：最大可选数
-                    .start(new SelectCallback() {
-
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                            boolean isOriginal) {
-                            Glide.with(getActivity()).load(Ipaths.get(0)).into(sfzfm);
-                            // Slot 4 routes the upload result into sfzfmUrl.
-                            ImgType = 4;
-                            getUrls(Ipaths);
-                        }
-                    });
+                // Slot 4 routes the upload result into sfzfmUrl.
+                pickSinglePhoto(sfzfm, 4);
                 break;
             case R.id.jszzm:
-                EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("net.obveza.safety")
-                    .setCount(1)//参数说明：最大可选数
-                    .start(new SelectCallback() {
-
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                            boolean isOriginal) {
-                            Glide.with(getActivity()).load(Ipaths.get(0)).into(jszzm);
-                            // Slot 1 routes the upload result into jszzmUrl.
-                            ImgType = 1;
-                            getUrls(Ipaths);
-                        }
-                    });
+                // Slot 1 routes the upload result into jszzmUrl.
+                pickSinglePhoto(jszzm, 1);
                 break;
             case R.id.jszfm:
-                EasyPhotos.createAlbum(getActivity(), false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("net.obveza.safety")
-                    .setCount(1)//参数说明：最大可选数
-                    .start(new SelectCallback() {
-
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, ArrayList<String> Ipaths,
-                            boolean isOriginal) {
-                            Glide.with(getActivity()).load(Ipaths.get(0)).into(jszfm);
-                            ImgType = 2;
-                            getUrls(Ipaths);
-                        }
-                    });
+                // Slot 2 routes the upload result into jsfzmUrl.
+                pickSinglePhoto(jszfm, 2);
                 break;
             default:
         }
@@ -613,6 +563,14 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Confirms before leaving. The exit button deletes the stored answers through DaoAnswerUtils
+     * and finishes, and the cancel button has no listener and only closes the dialog.
+     */
+    private void showExitDialog() {
         new AlertDialog(getActivity()).builder()
             .setGone()
             .setMsg("\n确认要退出填写？\n退出后填写内容将不会保存\n")
